The start-up test only proves half of the returning-user path. When consent is already stored, it checks that no consent dialog fragment is added, but nothing checks that the launcher then reaches MainActivity and its five tabs on its own. The polling of the launcher and the tab check exist only inline in the consent test, so any new start-up case has to copy them. I want a case that stores consent first and then expects the five tabs without a dialog. The refusal case should also fail if the launch banner ever shows.

The consent test does three jobs inline. It polls the launcher for up to 300 rounds, sleeping 20 ms of real time and idling the main looper by 50 ms of virtual time in each round. While polling it ORs together whether the skip view was shown and takes the first started intent off Robolectric's queue. Afterwards it replays that intent into a new MainActivity and checks that the fragment manager holds ActionFragment, UtilFragment, CommunityFragment, InvestmentFragment and MineFragment. All of that lives in local variables of one test method, so no other test can reuse it.

The refusal test has a second, quieter job. After the refusal checks it writes isAgreePrivate with commit(), builds another launcher and asserts that none of its fragments is a ConfirmationDialog. That covers "no dialog", but a returning user expects more than that. They expect the launcher to carry on to the main screen by itself. If the stored flag suppressed the dialog but the launcher then stalled, waiting for a click that can never come, this test would still pass. The header comment even promises only "keeps the dialog away". That gap is what I want to close.

Copying the 300-round loop and the tab loop into a new test would work. But it would leave two copies of the timing arithmetic and of the polling comments, and they would drift apart. The better shape is to make the polling a small static helper. It returns what it saw: the first started intent, or null, and whether the banner's skip view showed at any point. A second helper takes the intent, asserts that it names MainActivity, builds the activity from it and checks the five tabs. The helpers live next to find, which is already the file's one shared helper, so they fit the file's layout.

For the result I use a tiny nested class with two fields, next and banner. Returning a pair any other way would mean an array or a map, and both read worse. The test only needs the two values, not a general structure. The polling helper takes the round count as a parameter, because the two callers want different budgets: 300 rounds for starts that should succeed, 100 for the refusal.

The refusal test can use the same helper, and that sharpens it. Today it idles for a fixed 100 rounds and only then asks the shadow application for a started activity. With the helper it still gets up to 100 rounds, and the loop ends early only when something has started. Since any start is already a failure there, stopping early loses nothing, and the null check then applies to the intent the helper captured. One detail needs care. The helper consumes the intent from the queue, so calling getNextStartedActivity afterwards would wrongly see nothing. That is why the assertion has to read the returned field and not the shadow.

The refusal case also gains a check it never had: the launch banner must never have shown during those rounds. A refused launcher finishes without running the banner step, so the ORed skip-view flag should stay false. This is an added check, and nothing the refusal test asserts today is weakened. The isFinishing, preference, JCollectionAuth and registration_id checks stay exactly as they are.

The new test mirrors the consent test's set-up. It sets the 16 ms frame delay, starts and points the stand-in server, and installs androidx.startup's provider. Before building the launcher it commits isAgreePrivate as true, exactly as the refusal test does for its second launcher. It then asserts that no ConfirmationDialog fragment was added, polls for up to 300 rounds, and hands the captured intent to the tab helper. At the end it checks that the stored flag is still true, so the launcher has not cleared it on the way.

I deliberately leave the banner and JCollectionAuth out of the new test. The comments in the file say that agreeing turns collection on and lets the banner step run. Whether the launcher does the same when it only reads a stored flag is probably true but not something I want to pin down here. The point of this case is the route to the tabs, and asserting on an inference would make the test brittle for the wrong reason.

The consent test shrinks but keeps every assertion. It still asserts that the intent is not null, that the banner showed, and that the banner preference contains 75001, in that order. Then the tab helper asserts the class name and the five fragments. The class-name check now runs inside the helper, after the banner checks as before. A failure still fails, with the same messages. The tab helper repeats assertNotNull on the intent so that the new test gets a clear failure when nothing started, rather than a NullPointerException from getComponent.

Here is an example with the stand-in serving its banner after consent. Under the present lines the loop runs until, say, round 40, the intent for MainActivity appears, banner is true, and MainActivity is built with its five tabs. Under the new lines awaitStart returns a Started with next set to that intent and banner true after the same round. The assertions then see the same values and pass the same way.

A second example is the stored-consent start. Today the second launcher in the refusal test is checked for fragments and then dropped, so a launcher that stalls after reading the flag passes. With the new case the helper polls until MainActivity starts. If it never does, next stays null after all 300 rounds, about 15 s of virtual time, and assertNotNull fails in the tab helper.

The polling comments move with the loop. The note about the skip view being sampled every round, and the note about getNextStartedActivity taking the intent off the queue, now sit on the helper. The consent test keeps a one-line note of its budget. The refusal comment is reworded because the loop is no longer unconditional. The file's header comment and the class Javadoc both describe the covered paths, so they get the stored-consent start as well; otherwise they would undersell the file.

No imports change. Intent, View, Fragment, Set, HashSet, ActivityController and the fragment classes are all still used, now from the helpers. The failed-ad test is untouched. It still removes the ad settings route and defers to AppUser.start(), and its global showAd switch is outside this task.

What the new case pins down is the whole returning-user path. It covers the absence of a consent fragment, an actual start of MainActivity from the launcher without any click, and the five tabs after replay. It should fail if the stored flag is ignored, or if the launcher waits on a dialog that never comes.

@@ -2,9 +2,10 @@
  * Drives the app's first start under Robolectric against StandInServer. The launcher shows a
  * consent dialog. Agreeing stores the consent flag, turns JCollectionAuth on and lets the launcher
  * run its banner step until it starts MainActivity, whose fragment manager must then hold the five
- * tab fragments. Refusing must finish the launcher with nothing started and no consent stored, and
- * a consent already stored keeps the dialog away on the next start. The main looper is driven by
- * hand, so each wait pairs a real sleep with idled virtual time.
+ * tab fragments. Refusing must finish the launcher with nothing started, no banner and no consent
+ * stored, and a consent already stored keeps the dialog away and leads on to the five tabs by
+ * itself. The main looper is driven by hand, so each wait pairs a real sleep with idled virtual
+ * time.
  */
 package com.ellatro.ui;
 
@@ -52,7 +53,7 @@
 
 import server.StandInServer;
 
-/** App, the launcher's privacy dialog (agree, refuse), the strategy and splash steps (server banner), MainActivity's five tabs. */
+/** App, the launcher's privacy dialog (agree, refuse, already agreed), the strategy and splash steps (server banner), MainActivity's five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -85,38 +86,13 @@
         assertTrue(app.getSharedPreferences("protocol", 0).getBoolean("isAgreePrivate", false));
         assertTrue(JCollectionAuth.getAuth(app));
 
-        Intent next = null;
-        boolean banner = false;
-        // Polls for at most 300 rounds. Each round sleeps 20 ms of real time for work off the main
-        // thread and idles the main looper by 50 ms of virtual time, so the launcher gets up to 15
-        // s of its own clock and about 6 s of wall time.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The skip view is sampled every round and the results OR-ed, because the banner may
-            // be gone by the time MainActivity's intent is seen.
-            banner |= launcher.get().findViewById(R.id.skip).isShown();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so the loop ends on
-            // the first start and next keeps it.
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertTrue("the stand-in's launch banner showed with its skip button", banner);
+        // 300 rounds give the launcher up to 15 s of its own clock and about 6 s of wall time.
+        Started started = awaitStart(launcher, app, 300);
+        assertNotNull(started.next);
+        assertTrue("the stand-in's launch banner showed with its skip button", started.banner);
         // The launch banner is also kept in the protocol preferences, and it must contain 75001.
         assertTrue(app.getSharedPreferences("protocol", 0).getString("banner", "").contains("75001"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Robolectric only records the start, so the captured intent is replayed into a new
-        // MainActivity here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Set<Class<?>> tabs = new HashSet<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabs.add(f.getClass());
-        }
-        // containsAll rather than equality lets other fragments sit in the manager, and the set's
-        // text becomes the failure message.
-        assertTrue(tabs.toString(), tabs.containsAll(Set.of(ActionFragment.class, UtilFragment.class,
-                CommunityFragment.class, InvestmentFragment.class, MineFragment.class)));
+        assertFiveTabs(started.next);
     }
 
     @Test
@@ -127,14 +103,14 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.ellatro.androidx-startup");
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
-        // A fixed 100 rounds rather than a condition, because the checks below are about things
-        // that must not happen; the app simply gets time to do them.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Up to 100 rounds: the checks below are about things that must not happen, so the app
+        // gets the whole time to do them, and the polling only ends early when something starts,
+        // which already fails. The helper takes any started intent off the queue, so its result
+        // is checked rather than the shadow.
+        Started started = awaitStart(launcher, app, 100);
         assertTrue(launcher.get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started.next);
+        assertFalse("no launch banner after a refusal", started.banner);
         assertFalse(app.getSharedPreferences("protocol", 0).contains("isAgreePrivate"));
         assertFalse(JCollectionAuth.getAuth(app));
         assertFalse(app.getSharedPreferences("jpush", 0).getAll().containsKey("registration_id"));
@@ -147,6 +123,27 @@
         for (Fragment f : again.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof ConfirmationDialog);
         }
+    }
+
+    /** A consent stored before the launcher starts: no dialog, and the launcher goes on to MainActivity's five tabs by itself. */
+    @Test
+    public void aStoredConsentGoesStraightToTheFiveTabs() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16)); // a 60 Hz display: a frame each 16 ms
+        StandInServer.start(0);
+        StandInServer.pointAppHere();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.ellatro.androidx-startup");
+        // commit() writes synchronously, so the launcher below already reads the flag.
+        app.getSharedPreferences("protocol", 0).edit().putBoolean("isAgreePrivate", true).commit();
+
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        for (Fragment f : launcher.get().getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof ConfirmationDialog);
+        }
+        // No click is made: the launcher must reach MainActivity on its own.
+        Started started = awaitStart(launcher, app, 300);
+        assertFiveTabs(started.next);
+        assertTrue(app.getSharedPreferences("protocol", 0).getBoolean("isAgreePrivate", false));
     }
 
     /** The ad settings' request fails on a first start, with no banner kept from before: the launcher still opens the main screen. */
@@ -163,6 +160,51 @@
         com.ellatro.AppUser.start(); // fails when MainActivity does not show
     }
 
+    /** What a launcher's polling saw: the first started intent (null when none) and whether the skip view ever showed. */
+    static final class Started {
+        Intent next;
+        boolean banner;
+    }
+
+    /**
+     * Polls for at most the given rounds. Each round sleeps 20 ms of real time for work off the
+     * main thread and idles the main looper by 50 ms of virtual time.
+     */
+    static Started awaitStart(ActivityController<LauncherActivity> launcher, Application app, int rounds)
+            throws InterruptedException {
+        Started started = new Started();
+        for (int i = 0; i < rounds && started.next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The skip view is sampled every round and the results OR-ed, because the banner may
+            // be gone by the time MainActivity's intent is seen.
+            started.banner |= launcher.get().findViewById(R.id.skip).isShown();
+            // getNextStartedActivity takes the intent off Robolectric's queue, so the loop ends on
+            // the first start and next keeps it.
+            started.next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Asserts that the intent starts MainActivity and, since Robolectric only records the start,
+     * replays it into a new MainActivity whose fragment manager must hold the five tabs.
+     */
+    static MainActivity assertFiveTabs(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Set<Class<?>> tabs = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tabs.add(f.getClass());
+        }
+        // containsAll rather than equality lets other fragments sit in the manager, and the set's
+        // text becomes the failure message.
+        assertTrue(tabs.toString(), tabs.containsAll(Set.of(ActionFragment.class, UtilFragment.class,
+                CommunityFragment.class, InvestmentFragment.class, MineFragment.class)));
+        return main;
+    }
+
     /**
      * Depth-first search for the first view, in child order, whose TextView text equals the given
      * text exactly (contentEquals); null when none matches.
